The settings popup binding takes all seven of its views but keeps only the root, the close button and the two toggle buttons. The background, the music and sound labels and the title are thrown away, so screens that want to adjust them have to look them up again by id. The binding also gives no help with what the popup is for: nothing tracks whether music or sound is on, and every screen has to wire the three buttons itself. The binding should expose every view it binds, hold the on/off state of the music and sound buttons, and let a screen receive close and toggle events through a single callback.

Today the constructor receives seven image views: pgSettingBg, pgSettingCloseBtn, pgSettingMusic, pgSettingMusicBtn, pgSettingSound, pgSettingSoundBtn and pgSettingTitle. It stores only closeBtn, musicBtn and soundBtn next to root. The other four are looked up in bind, checked for null so that a missing one throws, and then dropped on the floor. That means the binding pays for finding them and insists they exist, yet gives nobody a way to reach them. That is the first gap, and the cheapest to close. I keep them as public final fields next to the existing ones, named background, musicLabel, soundLabel and title. The existing field names and the constructor signature stay as they are, so anything that builds or reads the binding today keeps compiling.

The larger gap is behaviour. This layout is a settings panel with one close button and two toggles. Right now every screen that shows it has to decide how to remember whether music is on, how to flip that on a tap, and how to hear about it. The buttons themselves already carry a flag that fits this job, the selected state of a view. A state-list drawable on the buttons probably uses it to draw on and off. So I let the button's selected flag be the single source of truth. isMusicEnabled and isSoundEnabled read it, and setMusicEnabled and setSoundEnabled write it. The binding then holds no second copy that could drift from what the button shows.

For events I add a nested Listener interface with onCloseClicked, onMusicChanged(boolean) and onSoundChanged(boolean), plus setListener. I thought about installing click listeners unconditionally in the constructor. That would change behaviour for every existing user of the binding: a screen that calls closeBtn.setOnClickListener after bind would silently replace the toggle logic, or the binding would replace theirs. Instead the binding touches the buttons only when setListener is called. Passing a listener installs one shared handler on all three buttons. Passing null stores null and clears the click listeners on the three buttons again. A screen that never calls setListener sees exactly what it sees today.

The shared handler is a single View.OnClickListener held in a private final field. It is written as an anonymous class that forwards to a private handleClick method, not as three lambdas. The file uses no lambdas anywhere, and one handler compared by identity against closeBtn, musicBtn and soundBtn keeps the toggle logic in one readable place. The field initializer only creates the object. handleClick is not reached until a real click, and by then the constructor has assigned all the view fields.

handleClick first copies the listener field into a local and returns if it is null. That covers a click that lands after setListener(null) has run. For the music button it computes the new state as the negation of musicBtn.isSelected(), writes it back with setSelected, and only then calls onMusicChanged with that value. The sound button works the same way. The order matters: the view already shows the new state when the callback runs, so a callback that calls isMusicEnabled gets the value it was just handed. The close button simply calls onCloseClicked. The binding does not dismiss anything itself, because how the popup is hosted belongs to the screen.

To walk through one case: after bind, musicBtn.isSelected() is false unless the layout says otherwise, so isMusicEnabled() returns false both before and after this work. Say a screen calls setMusicEnabled(true) from its saved preference and then setListener(l). A tap on the music button now reads true, writes false, and calls l.onMusicChanged(false). A second tap writes true and calls l.onMusicChanged(true). Under the present lines the same tap does nothing at all unless the screen wired it by hand, and the screen has nowhere in the binding to read the state back from.

A second case: a tap on the close button after setListener(null). The click listener has been cleared, so handleClick is not even called. Even if a click were already queued, the null check returns early, and no callback fires on a listener the screen has already let go of.

Calling the setters never fires a callback. setMusicEnabled(true) only changes the selected flag. That is deliberate: a screen restoring saved preferences should not get change events for values it is setting itself. The callback is reserved for user taps, and the toggle is the only place that both changes state and notifies.

bind and both inflate overloads stay as they are. The same seven lookups happen in the same order, a missing view throws the same NullPointerException built from the resource name, and the constructor is called with the same arguments. The one thing that grows is what the constructor keeps. The labels, background and title are exposed but given no behaviour. They are static art today, and giving them roles would be guessing.

One edge worth noting is a caller that sets its own click listener on musicBtn after calling setListener. That replaces the binding's handler for that button, which is ordinary view behaviour and the caller's choice. Calling setListener again reinstalls the shared handler on all three.

A test should pin several things down. A freshly bound panel reports both toggles off. setMusicEnabled and setSoundEnabled change isMusicEnabled and isSoundEnabled without calling the listener. performClick on musicBtn flips the state and delivers the new value, and the value matches what isMusicEnabled returns inside the callback. performClick on closeBtn calls onCloseClicked exactly once. After setListener(null), clicks deliver nothing. The four newly kept fields should be asserted to be the same instances that findViewById returns for pg_setting_bg, pg_setting_music, pg_setting_sound and pg_setting_title.

@@ -21,6 +21,23 @@
 
     public final AppCompatImageView soundBtn;
 
+    public final AppCompatImageView background;
+
+    public final AppCompatImageView musicLabel;
+
+    public final AppCompatImageView soundLabel;
+
+    public final AppCompatImageView title;
+
+    private Listener listener;
+
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleClick(view);
+        }
+    };
+
     public PgcSettingBinding(ConstraintLayout root, AppCompatImageView pgSettingBg,
             AppCompatImageView pgSettingCloseBtn, AppCompatImageView pgSettingMusic,
             AppCompatImageView pgSettingMusicBtn, AppCompatImageView pgSettingSound,
@@ -29,10 +46,39 @@
         this.closeBtn = pgSettingCloseBtn;
         this.musicBtn = pgSettingMusicBtn;
         this.soundBtn = pgSettingSoundBtn;
+        this.background = pgSettingBg;
+        this.musicLabel = pgSettingMusic;
+        this.soundLabel = pgSettingSound;
+        this.title = pgSettingTitle;
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    public boolean isMusicEnabled() {
+        return musicBtn.isSelected();
+    }
+
+    public void setMusicEnabled(boolean enabled) {
+        musicBtn.setSelected(enabled);
+    }
+
+    public boolean isSoundEnabled() {
+        return soundBtn.isSelected();
+    }
+
+    public void setSoundEnabled(boolean enabled) {
+        soundBtn.setSelected(enabled);
+    }
+
+    // Installs click handling on the three buttons; null removes it again.
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        View.OnClickListener handler = listener == null ? null : clickHandler;
+        closeBtn.setOnClickListener(handler);
+        musicBtn.setOnClickListener(handler);
+        soundBtn.setOnClickListener(handler);
     }
 
     public static PgcSettingBinding inflate(LayoutInflater inflater) {
@@ -100,4 +146,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    private void handleClick(View view) {
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (view == closeBtn) {
+            current.onCloseClicked();
+        } else if (view == musicBtn) {
+            boolean enabled = !musicBtn.isSelected();
+            musicBtn.setSelected(enabled);
+            current.onMusicChanged(enabled);
+        } else if (view == soundBtn) {
+            boolean enabled = !soundBtn.isSelected();
+            soundBtn.setSelected(enabled);
+            current.onSoundChanged(enabled);
+        }
+    }
+
+    public interface Listener {
+        void onCloseClicked();
+
+        void onMusicChanged(boolean enabled);
+
+        void onSoundChanged(boolean enabled);
+    }
 }
